An activation code is at least 150 characters of unbroken text. The only way to get it back out of an ActivationCode is toString, which gives one long line. That line is awkward to show in a dialog or to paste into a support mail, where clients often break it at arbitrary places. The activation id the server assigns is checked to be non-empty when a code is read, but then dropped, so nobody can show it or quote it to support. We want a readable, line-broken form of the code that still reads back as the same code, and access to the activation id.

Today `parse` removes all whitespace from the input, splits the text on '|' into five fields and checks them. It parses the expiry date strictly and keeps the content before the last '|' for the check value comparison. The constructor stores the subscription code, the system id code, the date and the check value. It does not store `fields[3]`, the activation id, even though `parse` rejects a code whose activation id is empty. So the one field the server uses to identify the activation is checked and then thrown away. Anything that wants to show the user which activation is installed, or pass it along in a support request, has no way to get it.

The second gap is how the code comes back out. `toString` returns `text`, the whitespace-free form that is stored. It is at least `MIN_LENGTH` characters, 150, with no break in it. A label or text area shows that either as one line running off the edge, or wrapped wherever the widget likes. A mail client may break it at a '|' or in the middle of a digit group.

The class comment already states the rule that makes a wrapped form safe: whitespace and line breaks typed around or inside the code are ignored. `parse` does this with `replaceAll("\\s+", "")` before anything else. So a version of the text broken into fixed-width lines with '\n' between them reads back to exactly the same `text`, and therefore to the same fields and the same check value result. The class can offer this form itself, so every caller does not have to chop the string on its own.

I want this to be a new method and not a change to `toString`. Its comment says it returns the code text as it is stored, and code that saves the activation probably relies on that single-line form. Changing it would alter a stored format. The wrapped form is for display and copying only. I will also say in the class comment that the class still makes no codes: wrapping rearranges whitespace in an existing code and creates nothing new.

The method is `toWrappedString(int lineLength)`, with a no-argument version that uses a public `DEFAULT_LINE_LENGTH` of 64. I take 64 because it fits a typical dialog and stays well under the usual mail line limits. The loop walks `text` in steps of `lineLength` and appends the characters from `start` up to `Math.min(start + lineLength, text.length())` each time, using the `append(CharSequence, int, int)` overload. It puts a '\n' before every chunk except the first, so there is no leading or trailing newline. I use '\n' and not the platform separator. `parse` treats any whitespace the same way, so '\n' is enough, and a single fixed separator keeps the result the same on every platform.

Edge cases. A `lineLength` of 0 would divide by zero when sizing the builder, and a negative one would give the first `append` an end index below its start, so I reject it with an `IllegalArgumentException`, as `parse` does for bad input. The message is NON-NLS-marked like the others. A `lineLength` equal to or larger than the text length gives one chunk and no newline, which is exactly `toString()`. If the length divides the text evenly, the last chunk is full and no empty line follows, because the loop condition is `start < text.length()`. I size the builder at the text length plus one newline per full line, which is an upper bound on what is appended.

An example: a code of exactly 150 characters with the default width. Today `toString()` gives the 150 characters on one line. With the new method, `toWrappedString()` gives 64 characters, '\n', 64 characters, '\n', 22 characters: 152 characters in total. Feeding that back into `parse` strips the two newlines and gives the same 150-character `text`. `getSubscriptionCode`, `getSystemIdCode` and `isCheckValueCorrect` then give the same results as for the original. With `toWrappedString(200)` on the same code the result has no newline and equals `toString()`. With `toWrappedString(0)` it throws.

For the activation id, I add a final `activationId` field, set from `fields[3]` in the constructor, and a getter `getActivationId()` placed next to the other field getters. It is a plain String and immutable, so unlike the date no defensive copy is needed. By the checks in `parse` it is never empty. It cannot contain '|', since the text is split on that character. After whitespace removal it also cannot contain whitespace. I mention that in the getter's comment so callers know they can show it as is.

Nothing about reading codes changes. The length check, the field count, the check-value pattern, the strict date parsing and the check value comparison in `isCheckValueCorrect` are untouched. The new field is filled from a value `parse` has already checked, and the new methods only read `text`. No existing method's result, exception or message changes, and no caller that uses `parse`, the getters or `toString` sees anything different. The stored form stays `toString()`.

Tests should pin down a few things. For a code of 150 characters and for one of a length that is a multiple of the width, parsing `toWrappedString()` gives an object whose `toString()` equals the original. No line of the wrapped output is longer than the width. There is no newline at the start or end. A width at or above the code length gives the unchanged text. Widths of 0 and -1 throw. `getActivationId()` returns the fourth field of a known code, for example the text between the third and fourth '|', even when that code was typed with spaces inside the id.

I considered letting callers pass a separator string. That invites separators that are not whitespace, and `parse` would not read those back, which breaks the main promise of the method. A width parameter with a fixed '\n' covers dialogs and mail and keeps the round trip guaranteed.

@@ -17,12 +17,17 @@
  * hash). A whole code is at least 150 characters long; whitespace and line breaks typed around or
  * inside it are ignored.
  * <p>
- * This class only reads codes; it makes none.
+ * This class only reads codes; it makes none. For display and copying it can give the code text
+ * broken into lines ({@link #toWrappedString(int)}), which {@link #parse(String)} reads back as the
+ * same code since whitespace is ignored.
  */
 public class ActivationCode {
 
 	/** The fewest characters an activation code has (whitespace not counted). */
 	public static final int MIN_LENGTH = 150;
+
+	/** The number of characters per line {@link #toWrappedString()} uses. */
+	public static final int DEFAULT_LINE_LENGTH = 64;
 
 	private static final String DATE_FORMAT = "yyyyMMdd"; //$NON-NLS-1$
 
@@ -36,6 +41,8 @@
 
 	private final Date expirationDate;
 
+	private final String activationId;
+
 	private final String checkValue;
 
 	private ActivationCode(String text, String content, String[] fields, Date expirationDate) {
@@ -44,6 +51,7 @@
 		this.subscriptionCode = fields[0];
 		this.systemIdCode = fields[1];
 		this.expirationDate = expirationDate;
+		this.activationId = fields[3];
 		this.checkValue = fields[4];
 	}
 
@@ -98,9 +106,44 @@
 		return systemIdCode;
 	}
 
+	/**
+	 * Returns the server's identifier for this activation. It is never empty and holds no '|' and
+	 * no whitespace.
+	 */
+	public String getActivationId() {
+		return activationId;
+	}
+
 	/** Returns the last day the activation holds (its start, 00:00 local time). */
 	public Date getExpirationDate() {
 		return new Date(expirationDate.getTime());
+	}
+
+	/**
+	 * Returns the code text broken into lines of at most {@code lineLength} characters, separated
+	 * by '\n', for showing in a dialog or pasting into a mail. Because {@link #parse(String)}
+	 * ignores whitespace, the result reads back as the same code. There is no line break before
+	 * the first or after the last line.
+	 *
+	 * @throws IllegalArgumentException if lineLength is less than 1
+	 */
+	public String toWrappedString(int lineLength) {
+		if (lineLength < 1) {
+			throw new IllegalArgumentException("Line length must be at least 1"); //$NON-NLS-1$
+		}
+		StringBuilder builder = new StringBuilder(text.length() + text.length() / lineLength);
+		for (int start = 0; start < text.length(); start += lineLength) {
+			if (start > 0) {
+				builder.append('\n');
+			}
+			builder.append(text, start, Math.min(start + lineLength, text.length()));
+		}
+		return builder.toString();
+	}
+
+	/** Returns the code text broken into lines of {@link #DEFAULT_LINE_LENGTH} characters. */
+	public String toWrappedString() {
+		return toWrappedString(DEFAULT_LINE_LENGTH);
 	}
 
 	/** Returns the code text (whitespace removed), as it is stored. */
